Stopping audio capture can hang, or can free the recorder while the capture thread is still reading from it. The stop path waits for a single notify without checking why it woke up. A capture thread that ends on its own just before the stop call leaves the caller waiting forever. An early or spurious wake-up, or an interrupt, lets the recorder be stopped and released under a running read.

Stopping should return only once the capture thread has really finished, and never hang. A read that does not return, or a listener callback that throws, must not leave the caller stuck.

Today the handshake between the capture thread and stopCapture is one bare wait/notify pair. stopCapture first asks isRunning(). If that returns true, it takes the audioRecord monitor, clears the flag and calls audioRecord.wait() once. When that wait returns, it stops and releases the recorder, whatever the reason for waking. run calls notifyAll on the same monitor at the very start, before its loop, and again after the loop. Nothing records that the reader has actually ended, so the waiter cannot tell a real exit from any other wake-up.

The first failure is a lost wakeup. The isRunning() check and the synchronized block in stopCapture are two separate monitor holds. Take this order: stopCapture sees true, then a read returns 0 before stopCapture enters its block. The loop calls setRecording(false), continues, leaves, and the final notifyAll fires with nobody waiting. stopCapture then enters its block, clears an already cleared flag and waits forever. The caller's own stopCapture is synchronized, so a hang here also locks up everything behind that lock.

The second failure is the reverse. Object.wait may return spuriously. It also returns for the notifyAll at the top of run, if run has only just started when stopCapture begins waiting. An InterruptedException is printed and then ignored. In each case stopCapture goes on to audioRecord.stop() and release() while the thread may still be inside audioRecord.read. A third, smaller gap: onAudioData and isRecordingEnabled run outside the loop's try. A listener that throws ends the thread without the closing notify, and leaves recording set to true.

The code already points to the fix: a condition guarded by the audioRecord monitor, checked in a loop. I am adding a readerActive field under that monitor. startCapture sets it to true together with the recording flag, in one synchronized block, just before start(). run only calls a new private readLoop, which holds the existing loop body unchanged. run's finally takes the monitor, clears both recording and readerActive, and calls notifyAll. Putting the cleanup in a finally is why I split the body out: every exit path, including a throwing listener, now marks the reader gone. The notifyAll at the top of run served no purpose, so it goes.

stopCapture now clears the flag and tests readerActive under a single monitor hold, and waits in a loop until readerActive reads false. That removes the lost wakeup. If the reader already left, readerActive is false and stopCapture does not wait at all. If the reader is still running, stopCapture is already inside the monitor when the final notifyAll comes, because wait releases the monitor only while waiting. A spurious wake-up or the old startup notify simply goes round the loop again.

The other fix the code suggests is just to wrap the existing wait in a while (isRunning()) loop. That fails because the flag is the wrong condition. stopCapture clears it itself, so it is false at once, long before the reader leaves read. The waiter needs a separate fact that only the reader can clear, which is why readerActive is a distinct field.

I also do not want stopCapture to wait without any limit. A read normally returns within one buffer's duration. That duration depends on the device's minimum buffer size, so I bound each wait with STOP_WAIT_MS, set at 500. The helper awaitReaderExit(timeoutMs) keeps re-waiting for the remaining time until a deadline, and returns whether the reader has finished. If the first bounded wait runs out, stopCapture calls audioRecord.stop() while still holding the monitor. Stopping the recorder should end a pending read, so the loop then sees the cleared flag and leaves. The wait then repeats once more.

If the reader is still active even then, it is probably stuck in a listener callback. Releasing the recorder under it is exactly what I am trying to prevent. Instead stopCapture sets releaseOnExit under the monitor, logs through LogUtil.e as the file already does, and returns. run's finally copies releaseOnExit while it holds the monitor and calls release() after leaving it. There is no gap between stopCapture giving up and the reader reading that field. stopCapture keeps the monitor from the last timeout until it sets the field, and the reader's finally must take the same monitor. So exactly one side releases the recorder.

Interrupts no longer cut the wait short. Re-interrupting inside the catch would make the next wait throw at once and spin. So awaitReaderExit records the interrupt in stopInterrupted and keeps waiting, and stopCapture restores the interrupt status once it is done. The old code printed the stack trace and went straight on to release.

Two examples. First, a read returns 0 just after stopCapture's isRunning() check. Today that ends in a wait that never returns. With the new lines, the finally has already set readerActive to false. awaitReaderExit(500) returns true without waiting, and stopCapture calls onRecordingState(false), stop() and release() as it does now. Second, stopCapture is called while a read is in progress. Today the result depends on which wake-up comes first. Now the call returns after that read finishes and the loop exits, normally well within the first 500 ms. The only extra step is the stop() fallback if the read overruns that window. stop() then runs twice on the recorder, which is harmless once the recorder is stopped.

What callers see stays nearly the same. stopCapture still calls listener.onRecordingState(false), then stops and releases the recorder after the reader is gone, unless the release is handed off. isRunning still returns the recording flag. One difference: after a listener throws out of the loop, isRunning now reads false, not true, because the finally clears the flag. That describes the dead thread more honestly. Calling stopCapture before startCapture behaves as before: readerActive is false, so there is no wait, then stop() and release(). A startRecording failure still leads to a failed read, onStopped and loop exit. The only difference is that the thread now marks itself finished on the way out.

The header comment describes the old single-notify handshake, so it is rewritten to describe the reader mark, the bounded waits and the handed-off release. The comment above the old trailing notifyAll goes away with that block. The existing `if (audioRecord != null)` test in stopCapture stays, combined with the hand-off check.

A test should pin down several things. First, force a read failure between the isRunning() check and the wait, and check that stopCapture returns promptly and releases once. Second, check that a stopCapture issued right after startCapture never releases before the reader's finally has run. Third, block a listener callback for longer than two waits, and check that stopCapture returns, release happens on the reader thread afterwards, and it happens only once. Fourth, interrupt the stopping thread during the wait and check that the wait continues and the interrupt flag is set on return.

@@ -1,9 +1,14 @@
 /*
  * Captures mono PCM from the camcorder microphone on its own thread and hands each buffer to an
- * AudioRecordListener. startCapture starts the hardware, sets the recording flag and starts the
- * thread. run then reads until the flag is cleared or a read fails. stopCapture clears the flag
- * and waits on the audioRecord monitor until run notifies at its exit, and only then stops and
- * releases the recorder. The flag is the state the threads share, guarded by that same monitor.
+ * AudioRecordListener. startCapture starts the hardware, sets the recording flag, marks the reader
+ * active and starts the thread. run then reads until the flag is cleared or a read fails, and on
+ * any exit, including a throwing listener, clears the flag and the reader mark and notifies.
+ * stopCapture clears the flag and waits on the audioRecord monitor while the reader is active,
+ * re-checking after every wake-up, so an exit that happened before the wait is not missed. If the
+ * reader has not finished within STOP_WAIT_MS, the recorder is stopped to end a blocked read and
+ * the wait repeats; if it still has not finished, the reader releases the recorder itself when it
+ * leaves. Otherwise stopCapture stops and releases the recorder once the reader is gone. The flag
+ * and the reader mark are the state the threads share, guarded by that same monitor.
  * Buffers whose index is below tryNum are read but not delivered.
  */
 package com.alvaza.recorder;
@@ -23,6 +28,20 @@
 	 * all see the same value.
 	 */
 	private boolean recording = false;
+	/**
+	 * True from startCapture until run has left its loop, under the audioRecord monitor.
+	 * stopCapture waits on this condition rather than on a single notify.
+	 */
+	private boolean readerActive = false;
+	/**
+	 * Set by stopCapture, under the audioRecord monitor, when it gives up waiting; the reader
+	 * then releases the recorder itself as it leaves.
+	 */
+	private boolean releaseOnExit = false;
+	/** Records an interrupt taken while stopCapture waited, so it can be restored afterwards. */
+	private boolean stopInterrupted = false;
+	/** How long stopCapture waits for the reader before stopping the recorder under it. */
+	private static final long STOP_WAIT_MS = 500;
 	private int bufferSize = 0;
 	private long startTime = 0;
 	private int sampleRate=44100;
@@ -64,8 +83,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The flag is set before start so the loop in run sees true on its first check.
-		setRecording(true);
+		// The flag is set before start so the loop in run sees true on its first check, and the
+		// reader is marked active so a stopCapture arriving before run starts still waits for it.
+		synchronized (audioRecord) {
+			recording = true;
+			readerActive = true;
+		}
 		start();
 	}
 
@@ -81,14 +104,30 @@
 
 	@Override
 	public void run() {
+		try {
+			readLoop();
+		} finally {
+			// Runs on every exit, including a listener callback throwing out of the loop, so
+			// stopCapture never waits on a reader that is already gone.
+			boolean release;
+			synchronized (audioRecord) {
+				recording = false;
+				readerActive = false;
+				release = releaseOnExit;
+				audioRecord.notifyAll();
+			}
+			if (release) {
+				audioRecord.release();
+			}
+		}
+	}
+
+	private void readLoop() {
 
 		short[] buffer = new short[bufferSize];
 
 		int size = 0;
 
-		synchronized (audioRecord) {
-			audioRecord.notifyAll();
-		}
 		listener.onRecordingState(false);
 		frameIndex = 0;
 		// Buffers with an index below tryNum are read and counted but not passed to onAudioData.
@@ -150,34 +189,61 @@
 				}
 
 		}
-
-		// Wakes stopCapture, which waits on this monitor until the loop has ended.
-		synchronized (audioRecord) {
-			audioRecord.notifyAll();
-		}
 	}
 
 	public void stopCapture() {
-		if (isRunning()) {
-			// wait releases the monitor so run can leave its loop and call notifyAll; only after
-			// that does this method stop and release the recorder the thread was reading.
-			synchronized (audioRecord) {
-				setRecording(false);
-				try {
-					audioRecord.wait();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+		boolean handedOff = false;
+		synchronized (audioRecord) {
+			// Clearing the flag and testing the reader under one monitor hold means a reader that
+			// already left on its own is seen as gone, instead of this method waiting for a notify
+			// that was sent before it started to wait.
+			recording = false;
+			stopInterrupted = false;
+			if (!awaitReaderExit(STOP_WAIT_MS)) {
+				// The reader is still inside read: stopping the recorder ends that read, and the
+				// loop then sees the cleared flag and exits.
+				audioRecord.stop();
+				if (!awaitReaderExit(STOP_WAIT_MS)) {
+					// Still busy, probably in a listener callback: leave the release to the reader
+					// so the recorder is never released under it.
+					releaseOnExit = true;
+					handedOff = true;
+					LogUtil.e("AudioRecorder", "Reader still active, release deferred to it.");
+				}
+			}
+			if (stopInterrupted) {
+				Thread.currentThread().interrupt();
 			}
 		}
 		listener.onRecordingState(false);
-		if (audioRecord != null) {
+		if (audioRecord != null && !handedOff) {
 			audioRecord.stop();
 			audioRecord.release();
 
 		}
 	}
 
+	/**
+	 * Waits, holding the audioRecord monitor, until the reader is no longer active or timeoutMs
+	 * has passed, re-checking after every wake-up. Returns true if the reader has finished. An
+	 * interrupt does not end the wait; it is noted in stopInterrupted for the caller to restore.
+	 */
+	private boolean awaitReaderExit(long timeoutMs) {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		while (readerActive) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			try {
+				audioRecord.wait(remaining);
+			} catch (InterruptedException e) {
+				stopInterrupted = true;
+			}
+		}
+		return true;
+	}
+
 	public interface AudioRecordListener {
 		void onAudioData(short[] buffer, int size);
 
